Download progress is silently lost when a listener is registered with a URL spelled differently from the one the network layer reports, for example with an explicit default port or dot segments in the path. A listener registered for an http or https URL should receive its progress, and be removable, whichever equivalent spelling is used. URLs that already match must keep working.

The listener map is keyed by two strings that come from different places. `addListener` and `removeListener` use the caller's string untouched, and the callers I know of pass `glideUrl.toStringUrl()`. `onProgress` receives an `HttpUrl` and looks up `url.url().toString()`. OkHttp canonicalises a URL when it parses it: it lowercases the scheme and host, drops a default port, resolves dot segments and gives an empty path a slash. The existing comment admits that the strings must match exactly, but nothing makes that happen. When they differ, the lookup returns null and `onProgress` skips the callback without any sign of trouble.

Take a registration for `https://host:443/a.png`. Today the map holds that exact string, while the event for the same address asks for `https://host/a.png` and finds nothing. Likewise `http://host/a/../b.png` is stored as written but looked up as `http://host/b.png`. With the new lines both registrations are stored under the shorter strings, so the events find them. A URL already in canonical form, such as `https://host/a.png`, keeps the same key as now.

I want the conversion inside this class, in one helper, `toKey`, that add, remove and lookup all go through. Asking callers to canonicalise first would leave the same trap for the next one. Changing only `onProgress` cannot work either, because the `HttpUrl` no longer carries the original spelling. The helper parses with `HttpUrl` and then takes the `java.net.URL` string, the same route `onProgress` already follows, so both sides end in the same form. `getProgressListener` also takes a plain string, so it converts too; otherwise a raw spelling that finds its listener today would stop finding it. Converting a canonical URL again gives the same string, so the double step from `onProgress` is harmless. It costs one extra parse per event, or two when the listener has been collected, but only after the empty-map check.

`HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. In that case the helper keeps the string as it is, so such a registration behaves as before and never throws. The key is computed on the calling thread, before the work is posted to the main thread, so the order of adds and removes does not change. One effect is noticeable: two equivalent spellings now share one entry, so a later add replaces the earlier listener and a remove with either spelling clears it. That is already the rule for identical strings. The comment in `onProgress` about an exact match becomes false and has to be rewritten.

A test should register with an explicit default port and with dot segments, let the main-thread work run, report progress with the parsed `HttpUrl`, and expect the callback. It should also remove through a different spelling and expect silence, and check that a string `HttpUrl` cannot parse is still found by `getProgressListener` under itself.

@@ -50,14 +50,30 @@
         }
         // Posted rather than applied at once, so a progress event that arrives before the main
         // thread runs this finds no listener.
-        AppTools.getAppExecutors().mainThread().execute(() -> listenersMap.put(url, new WeakReference<>(listener)));
+        final String key = toKey(url);
+        AppTools.getAppExecutors().mainThread().execute(() -> listenersMap.put(key, new WeakReference<>(listener)));
     }
 
     public void removeListener(String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        AppTools.getAppExecutors().mainThread().execute(() -> listenersMap.remove(url));
+        final String key = toKey(url);
+        AppTools.getAppExecutors().mainThread().execute(() -> listenersMap.remove(key));
+    }
+
+    /**
+     * Turns a URL into the form that progress events carry. OkHttp canonicalises the URLs it
+     * parses (host case, default port, dot segments, empty path), so the caller's own spelling
+     * may differ from the reported one. Equivalent spellings share one key.
+     */
+    private static String toKey(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == httpUrl) {
+            // Not a well-formed http or https URL, so there is no canonical form to use.
+            return url;
+        }
+        return httpUrl.url().toString();
     }
 
     ProgressListener getProgressListener(final String url) {
@@ -67,7 +83,7 @@
         if (listenersMap.isEmpty()) {
             return null;
         }
-        WeakReference<ProgressListener> mWeakProgressListener = listenersMap.get(url);
+        WeakReference<ProgressListener> mWeakProgressListener = listenersMap.get(toKey(url));
         if (null == mWeakProgressListener) {
             return null;
         }
@@ -82,8 +98,8 @@
 
     @Override
     public void onProgress(HttpUrl url, long bytesRead, long contentLength, boolean done) {
-        // The key is the HttpUrl's java.net.URL string, so it must match the string passed to
-        // addListener exactly.
+        // Listeners are stored under this same canonical form, so the lookup succeeds whichever
+        // equivalent spelling was passed to addListener.
         ProgressListener listener = getProgressListener(url.url().toString());
         if (null != listener) {
             AppTools.getAppExecutors().mainThread().execute(() -> {
